A metric row whose number of values differs from the number of columns is accepted silently: surplus values vanish and missing ones stay unset. Let callers who need trustworthy data ask for such a row to be refused with a clear error, while everyone else keeps today's lenient reading.

Values are paired with columns purely by position, and the inner loop stops at whichever of the two counts is smaller. With 3 columns and 4 Value elements the fourth is dropped; with 2 the third column is never set. Since pairing is positional, a wrong count may also mean that the values which do get through sit under the wrong column names, and nothing in the returned object tells the caller so.

Refusing such rows for everybody would be the shorter change, but it would break callers that live with uneven rows today. EMDClient and BatchMetricDataResp both call getResult with no arguments, so I want a switch on the response object that starts off and leaves those calls as they are. The conversion method is static, so it has to become an instance method to read the switch; its caller is already an instance method. The method already declares MetricGetException, which suits a result that cannot be read properly, so no new checked exception reaches anyone.

The comparison belongs right after the Value elements are fetched, before any of them is paired with a column. With the switch on, a first row of 4 values under 3 columns gives "row 1 has 4 values for 3 columns" instead of a row with the fourth value lost. With 2 values it throws likewise, and with 3 the row is read as now. I count rows from 1 in the message because a person will read it.

A missing TypeHeader means zero columns, so in the strict reading any row that carries values is refused, while a row without values still passes. The comment there promises that every row is added empty, so it needs the exception spelled out. Tests should pin short, long and exact rows with the switch on, the headerless case, and the short and long rows with the switch left alone.

@@ -42,7 +42,18 @@
     return resElem == null ? null : toMetricResult(resElem);
   }
 
-  private static MetricResult toMetricResult(XmlElement resElem) throws MetricGetException
+  private boolean exactRowsRequired = false;
+
+  /**
+   * Makes getResult throw a MetricGetException when a row does not hold exactly one Value per
+   * column. Off by default: extra values are then dropped and missing ones stay unset.
+   */
+  public void setExactRowsRequired(boolean required)
+  {
+    exactRowsRequired = required;
+  }
+
+  private MetricResult toMetricResult(XmlElement resElem) throws MetricGetException
   {
     MetricResult result = new MetricResult();
     try
@@ -56,7 +67,8 @@
     }
     TypeHeader header = new TypeHeader();
     XmlElement hdrElem = resElem.getChild("TypeHeader");
-    // Without a TypeHeader there are no columns, so every row is added empty.
+    // Without a TypeHeader there are no columns, so every row is added empty, or refused if it
+    // has values and exact rows are required.
     Vector colTypes = hdrElem == null ? new Vector() : hdrElem.getChildren("ColType");
     for (int i = 0; i < colTypes.size(); i++)
     {
@@ -69,8 +81,11 @@
     {
       ValueRow row = result.addValueRow(colTypes.size());
       Vector values = ((XmlElement) rows.elementAt(r)).getChildren("Value");
-      // Values match columns by position. With 3 columns and 4 Value elements the fourth is
-      // dropped; with 2 values the third column stays unset.
+      if (exactRowsRequired && values.size() != colTypes.size())
+        throw new MetricGetException("row " + (r + 1) + " has " + values.size()
+          + " values for " + colTypes.size() + " columns");
+      // Values match columns by position. Unless exact rows are required, with 3 columns and 4
+      // Value elements the fourth is dropped; with 2 values the third column stays unset.
       for (int c = 0; c < values.size() && c < colTypes.size(); c++)
       {
         ColType col = (ColType) header.getColTypes().elementAt(c);
